Movie rows keep details from the moment they were bound, and these go wrong once the list changes around them. After more movies are appended, the old last row keeps its 17dp bottom gap in the middle of the list. When the last row is removed or moved, the new last row has no gap. Button taps also report the old position, so a caller can update the wrong movie. Only the current last row should have the gap, and taps should report the row's current position. A tap on a row with no current position should not be reported.

Two things in onBindViewHolder depend on where a row sits, and both are settled at bind time only. The bottom padding comes from comparing position with list.size() - 1, and the click listener passes on the same position parameter it captured. RecyclerView does not rebind a row just because its neighbours come or go, so after notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved the surviving rows can show the wrong padding and report the wrong position.

The padding case is easy to follow with five movies. Row 4 is bound with position 4 and a list size of 5, so it gets 17dp. The caller appends five more and announces an insert at 5 with a count of 5. Row 4 is not part of that range and keeps its 17dp, while row 9 is bound with 9 equal to 10 - 1 and gets 17dp as well. The list now has a gap in its middle. The existing comment about recycled holders covers only holders that are bound again, and this one is not.

Removal gives the opposite fault. With five rows, row 3 is bound with padding 0. If row 4 goes away through notifyItemRemoved, row 3 is now the last one, but nothing sets its padding to 17dp until something else happens to rebind it.

The position case matters more, because it reaches the caller. Take five rows again and remove row 1. The movie that was bound at 3 is now at 2, yet a tap on its button still sends 3. The movie bound at 4 sends 4 while the list holds only four items, so a caller that indexes with that value runs past the end. SearchActivity builds the adapter over oneKeyList and registers itself as the listener, so it probably uses the position to find the item and refresh its row; that still has to be checked there.

For the tap I ask the holder for getAdapterPosition() inside onClick instead of using the captured parameter. In the removal example the two rows then send 2 and 3, which match the list. The movie id and the want code keep coming from the bound listBean, since that is the movie the user sees on the row, and is_want values of 0 and non-zero still map to 1 and 2.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has just been removed and is still animating out, or between notifyDataSetChanged and the next layout. There is no meaningful position to hand over then, so I drop the tap, just as it is dropped while listener is null. Falling back to the bound position would bring back the very value that cannot be trusted. A caller can notice this, so it belongs in the request.

For the padding, the adapter has to notice structural changes itself. Asking every caller to call notifyDataSetChanged, or to refresh the neighbouring row by hand, would push a layout detail of this adapter onto its users. An item decoration looks tempting, but its offsets are cached per child and would probably need invalidating after an insert, and the space would move from inside rl_parent to outside the row. So the adapter registers a small AdapterDataObserver on itself and keeps using setPadding.

The observer only needs to refresh rows whose status as last row may have changed. For an insert or a removal that is the row just above the range, at positionStart - 1, and there is none when positionStart is 0. I do not test whether the range touches the end of the list: a caller may add several items first and then announce them one at a time, and list.size() would already be larger than the range being announced suggests. Refreshing a middle row merely sets its padding to 0 again. In the append example, row 4 is refreshed, 4 is not equal to 9, and the padding becomes 0. In the tail removal, row 3 is refreshed, 3 equals 4 - 1, and it gets 17dp.

A move can change the last row as well, and there I refresh the whole span between the two positions. Moving row 4 to position 1 covers positions 1 to 4, which includes both the movie that was last and the one that is last now. This choice also keeps me independent of the order in which observers run: the row above a range has the same index before and after the change, and a moved span holds the same rows either way.

The refresh must stay light. A plain notifyItemChanged would load the poster again and could flash the row with a change animation. I therefore send a payload and override the three-argument onBindViewHolder so that it sets only the padding when every payload is mine. With no payloads, or with any payload from a caller, it goes to super and so to the full bind, which is what those callers get today. The padding rule itself moves into one helper that both paths use, so they cannot drift apart.

Registering in the constructor means one observer however many RecyclerViews use the adapter, and nothing to unregister, since it lives and dies with the adapter. The observer's own change notifications do not loop, because it does not override the change callbacks. One side effect is that setHasStableIds refuses to run once an observer is registered; SearchActivity constructs the adapter and then sets the listener, and probably nobody calls setHasStableIds on it.

Tests should pin down the padding after an append, a tail removal and a move to and from the end, with exactly one row at 17dp each time. They should also check that a row shifted by a removal above it reports its new position, that a tap on a row without a position reaches no listener, and that a foreign payload still gives a full bind. The header comment has to say that the reported position is the one at tap time.

@@ -4,8 +4,10 @@
  * inflates item_seek_movie, and the holder finds the row's views once. onBindViewHolder fills
  * those views from the list item at that position. Button taps are debounced and passed to the
  * listener set through setOneKeyAdapterListener, together with the movie id, a want code and the
- * position. The adapter never changes an item itself, so the caller must update the list and
- * notify the adapter before the button changes.
+ * row's position at the time of the tap. A tap on a row that has no position any more is dropped.
+ * The adapter never changes an item itself, so the caller must update the list and notify the
+ * adapter before the button changes. The adapter keeps the extra space below the last row correct
+ * by itself when rows are inserted, removed or moved.
  */
 package com.dalridex.adapter;
 
@@ -33,6 +35,11 @@
 
 public class OneKeyMovieAdapter extends RecyclerView.Adapter<OneKeyMovieAdapter.OneKeyMovieHolder> {
 
+    /**
+     * Change payload that asks for the bottom padding of a row to be set again and nothing else.
+     */
+    private static final Object PAYLOAD_BOTTOM_PADDING = new Object();
+
     private final Context context;
     /**
      * The caller's list is read directly for both the item count and each bound item.
@@ -47,6 +54,7 @@
     public OneKeyMovieAdapter(Context context, List<OneKeyMovieBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new BottomPaddingObserver());
     }
 
     public void setOneKeyAdapterListener(OneKeyAdapterListener listener) {
@@ -62,9 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OneKeyMovieHolder holder, int position) {
-        // Only the last row gets a 17dp bottom padding. Every other row is set back to 0
-        // explicitly, because a recycled holder may have been the last row before.
-        holder.rlParent.setPadding(0, 0, 0, position == list.size() - 1 ? DisplayUtils.dp2px(17, context) : 0);
+        bindBottomPadding(holder, position);
         OneKeyMovieBean.DataBean.ListBean listBean = list.get(position);
         holder.tvName.setText(listBean.getTitle());
         // Builds "year·country·genres" and skips empty parts. A present year or country is always
@@ -110,10 +116,12 @@
                 if (AppUtils.isFastDoubleClick()) {
                     return;
                 }
-                if (listener != null) {
-                    // Sends 1 when the item was not wanted yet and 2 otherwise. The position sent
-                    // is the one captured when this row was bound.
-                    listener.onOneKeyWantClick(listBean.getMovie_id(), listBean.getIs_want() == 0 ? 1 : 2, position);
+                // Rows above may have come or gone since this row was bound, so the position is
+                // read now. A row that is being removed has none, and its tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // Sends 1 when the item was not wanted yet and 2 otherwise.
+                    listener.onOneKeyWantClick(listBean.getMovie_id(), listBean.getIs_want() == 0 ? 1 : 2, currentPosition);
                 }
             }
         });
@@ -122,6 +130,63 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets only the bottom padding when every payload asks for just that. No payload, or any other
+     * payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OneKeyMovieHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean paddingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            paddingOnly &= payload == PAYLOAD_BOTTOM_PADDING;
+        }
+        if (paddingOnly) {
+            bindBottomPadding(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the last row gets a 17dp bottom padding. Every other row is set back to 0 explicitly,
+     * because its holder may have been the last row before.
+     */
+    private void bindBottomPadding(OneKeyMovieHolder holder, int position) {
+        int bottom = position == list.size() - 1 ? DisplayUtils.dp2px(17, context) : 0;
+        holder.rlParent.setPadding(0, 0, 0, bottom);
+    }
+
+    /**
+     * Refreshes the padding of rows that may have become, or stopped being, the last row. Such
+     * rows are not part of the announced change, so they would not be bound again otherwise.
+     */
+    private class BottomPaddingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The span between both positions holds the old and the new last row, if they differ.
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(start, count, PAYLOAD_BOTTOM_PADDING);
+        }
+
+        private void refreshRowAbove(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_BOTTOM_PADDING);
+            }
+        }
     }
 
     /**
